RetractText picks between clickable and plain text through a null-safe chain whose correctness depends on a block's return value, and its Row restates default arguments. Make the layout and the choice simple to read, with rendering and tap behaviour unchanged, so later edits are safer.

The body of RetractText chooses its text composable with `click?.let { ... } ?: kotlin.run { ... }`. This works only because the `let` block ends in a `ClickableText` call, which returns Unit, and Unit is not null. The elvis operator therefore falls through only when `click` itself is null. The code is correct today, but it is fragile: if someone ends that block with an expression that can be null, both composables could be emitted in the same Row. Nothing in the `let` block uses the value that `let` passes in either, since it refers to `click` directly.

A plain `if (click != null)` with an `else` says the same thing without relying on a return value. `click` is a function parameter, so the compiler smart-casts it to a non-null function type and it can go straight to `onClick`. I could keep the chain and pass `it` instead of `click`, but that would leave the dependence on the block's result in place. Merging the two composables into one call is not an option here, because the comment above the branch records that inline content and weight apply only to the plain `Text`.

The Row call has similar noise. An empty `Modifier` and `Arrangement.Start` are already the defaults of Row, so `verticalAlignment` is the only argument that carries a decision. Once `Arrangement.Start` is gone, the `Arrangement` import should have no remaining use and can go too. The signature of RetractText keeps its parameters, so callers need no change.

With `click` left at its default of null, the present lines skip `let` and emit a `Text` with `weight(1f)` and `inlineContent`; the new lines reach the same `Text` through `else`. With `click = { offset -> }`, both versions emit only a `ClickableText` that receives that callback. A Compose UI test should pin down both cases: exactly one text node in each, and a tap that invokes the callback when one is supplied.

@@ -6,7 +6,6 @@
 package com.fensara.live.biz.liv.usercenter.bind
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -32,11 +31,7 @@
     inlineContent: Map<String, InlineTextContent> = mapOf(),
     click: ((Int) -> Unit)? = null
 ) {
-    Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
         // The row centres items vertically, so the 7dp top padding moves the 4dp dot down from the
         // centre, and 5dp end padding separates it from the text. RoundedCornerShape(100) makes
         // the dot a circle.
@@ -54,15 +49,12 @@
         )
         // ClickableText gets neither inlineContent nor the weight modifier, so both apply only
         // when click is null.
-        click?.let {
-            ClickableText(
-                text = text, onClick = click
-            )
-        } ?: kotlin.run {
+        if (click != null) {
+            ClickableText(text = text, onClick = click)
+        } else {
             Text(
                 text = text, modifier = Modifier.weight(1f), inlineContent = inlineContent
             )
         }
-
     }
 }
